Coloring a page is lost whenever the activity is recreated. Rotating the device, changing the system theme or language, or coming back after the system killed the app in the background all bring up a blank overlay. Every region the child already colored is gone, even though the activity tracks which layers were painted. The painted regions should come back with the colors they had, in the order they were painted, as soon as the page is shown again, without waiting for a tap. Restoring them should not replay the click sound or the star burst.

Today the touch listener does everything at once. It lazily builds the overlay bitmap, its canvas and the sampled image from bitmapSize. It samples the base pixel, maps the hex to a layer with findLayer, and records the hit in map as "l_" plus the layer id with the value 1. It then decodes and scales the layer, tints it with brushColor through a SRC_IN filter, draws it onto canvas and pushes bitmapTmp into boardPaint. After that come the particles and the click sound. The only thing that outlives a single tap is the pixels in bitmapTmp. map is written but holds nothing that could rebuild them, since the value 1 says nothing about the color.

When the activity is recreated, a new instance starts with an empty map, a null bitmapTmp and a blank boardPaint. Nothing is saved, so all the coloring is gone. This is the main weakness of the page as a coloring book: a child who turns the tablet loses the whole picture.

The state needed to rebuild the overlay is small. It is the list of layers painted and the color each one was painted with, in order. Each layer is a full-board drawable tinted with one color and drawn at 0,0, and a later paint of the same layer simply covers the earlier one. So replaying "last color per layer, in the order of last painting" gives the same pixels as the original sequence of taps. I can therefore keep using map, with the same keys, and store brushColor as the value instead of 1. I also switch it to a LinkedHashMap so iteration follows insertion order. Before putting, I remove the key, so that repainting a layer moves it to the end. Otherwise a LinkedHashMap keeps the first insertion position, and overlapping layers could replay in the wrong stacking order.

I considered saving the overlay bitmap itself in the instance state. A full-board ARGB_8888 bitmap is several megabytes, far beyond what a saved-state Bundle should carry. Across process death it would risk a TransactionTooLargeException. The layer list is two short int arrays, seven entries at most for this page. Storing the hex strings instead of ids would need findLayer again on restore and gains nothing. Resource ids are stable within one installed build, which is the only lifetime a saved instance state has.

To replay without sounds or particles, the painting part of the tap has to stand on its own. I move the decode, scale, tint, draw, recycle and setImageBitmap steps into a private paintLayer(layerId, color). The tap calls it with brushColor, and the replay calls it with the stored color. The tint now takes the color as a parameter rather than reading brushColor. Otherwise a replay after recreation would paint everything in whatever color the seekbars hold at that moment. The Paint creation and its never-visible setColor(Color.RED) move with it, along with their comment, so the drawing is unchanged for a tap.

The lazy overlay setup moves the same way into ensureOverlay, which returns at once when bitmapTmp exists. That keeps the "create once, then recycle bitmapSize" rule in one place, and it matters because there are now two callers. The tap calls it as before. onWindowFocusChanged calls it when map already holds restored layers and no overlay exists yet. That hook is the earliest point the current code treats as having a laid-out board and a fresh bitmapSize, so it is where replay can run. Replaying from onCreate would fail, because bitmapSize is still null there and the board has no size yet.

The guard in onWindowFocusChanged is bitmapTmp == null together with a non-empty map. On a fresh start map is empty, so nothing changes. The first tap builds the overlay exactly as it does now, from the bitmapSize decoded on focus. After a replay has built the overlay, later focus changes still decode a new bitmapSize, as they already do. ensureOverlay is no longer reached there and the tap's call returns early, which matches today's behaviour once the first tap has happened. The replay runs only once, because after it bitmapTmp is set.

Saving happens in onSaveInstanceState. I walk map in order and write two int arrays, layer ids and colors, under private keys. I read the id back from the key by stripping the prefix, which becomes a constant so the tap and the parser cannot drift apart. Restoring happens in onCreate right after the views are found. It only fills map and draws nothing. If either array is missing or their lengths differ, the restore does nothing and the page starts blank, which is today's behaviour rather than a crash.

The brush color itself does not need saving. The three seekbars have ids, so the framework probably restores their progress after onCreate. That fires onProgressChanged and so changeColor, which leaves brushColor as it was before rotation. This is worth checking on a device, but it is separate from the painted layers, which are what the task is about.

Take an example. The child paints bird3_3 red and then bird3_5 blue. Today map ends as {"l_<bird3_3>": 1, "l_<bird3_5>": 1}. After rotation, map is empty and the overlay is blank. With the new lines, map holds {"l_<bird3_3>": Color.RED, "l_<bird3_5>": Color.BLUE}. The saved arrays are [bird3_3, bird3_5] and [0xffff0000, 0xff0000ff]. On the new instance, the first focus change decodes and scales bitmapSize, creates the overlay, and draws bird3_3 in red and then bird3_5 in blue. boardPaint shows both with no star burst and no click.

A second example covers ordering. After those two taps the child repaints bird3_3 green. Under plain put, the LinkedHashMap would keep bird3_3 first. A replay would draw green bird3_3 and then blue bird3_5. If the two layers overlap anywhere, blue would win there, while on screen green had been drawn last. With remove followed by put, the order becomes bird3_5, bird3_3 and the replay matches the screen.

There are a few edge cases. If the user taps before the window ever gains focus, bitmapSize is still null. That fails in ensureOverlay exactly as the inline block fails now, so I do not change it. A tap that hits no layer leaves map untouched, as before. The top-of-file description and the comments on map and onWindowFocusChanged say that only the first tap creates the overlay and that map stores 1. Those would become false, so I rewrite them.

A test should pin down three things. Saving and then restoring reproduces map with the same keys, colors and order. A repainted layer moves to the end with its new color. Mismatched or missing arrays leave map empty. On an instrumented run, recreating the activity after two taps should show both regions tinted in boardPaint without a tap.

@@ -6,7 +6,9 @@
  * color comes from three seekbars through changeColor; the color buttons call setColorOfBrush,
  * which moves the seekbars and recomputes it. The first tap needs bitmapSize, which
  * onWindowFocusChanged decodes and scales to the board, to create the overlay, its canvas and the
- * sampled image. Three MediaPlayers give sound feedback and are released in onDestroy.
+ * sampled image. The painted layers and their colors are kept in the saved instance state; after
+ * recreation onWindowFocusChanged creates the overlay itself and paints them again. Three
+ * MediaPlayers give sound feedback and are released in onDestroy.
  */
 package ir.elnofen.coloringpaintbook;
 
@@ -33,7 +35,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,10 +52,20 @@
     public float volume , volume2 ;
 
     /**
-     * Gets key "l_" plus the layer resource id, set to 1, for each layer painted; tapping the same
-     * layer again overwrites the same key.
-     */
-    Map<String, Integer> map = new HashMap<>();
+     * Gets key "l_" plus the layer resource id for each layer painted, with the brush color it was
+     * painted in as the value. Tapping the same layer again moves its key to the end with the new
+     * color, so iteration follows the order in which the layers were last painted. The map is kept
+     * across recreation of the activity and painted again onto the new overlay.
+     */
+    Map<String, Integer> map = new LinkedHashMap<>();
+
+    private static final String LAYER_KEY_PREFIX = "l_";
+    /**
+     * Keys under which the painted layer ids and their colors are kept in the saved instance
+     * state, as two int arrays of the same length in painting order.
+     */
+    private static final String STATE_LAYER_IDS = "painted_layer_ids";
+    private static final String STATE_LAYER_COLORS = "painted_layer_colors";
     /**
      * An opaque ARGB color that tints each painted layer; onCreate ends by overwriting it from the
      * seekbars.
@@ -113,6 +125,12 @@
         board.setImageResource(R.drawable.bird3);
 
         boardPaint = findViewById(R.id.board_paint);
+
+        // Brings back the layers painted before the activity was recreated. They are only drawn
+        // once the overlay exists, which needs the board's size from onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            restorePaintedLayers(savedInstanceState);
+        }
 
         board.setOnTouchListener((v, event) -> {
             float touchStartX = event.getX();
@@ -124,20 +142,9 @@
             } else {
                 scaleDownSize = board.getHeight();
             }
-            // Lazy setup on the first tap. bitmapSize must already be set by onWindowFocusChanged
-            // and is recycled right after its size is read, so this block must run only once,
-            // which the null check on bitmapTmp ensures.
-            if (bitmapTmp == null) {
-                bitmapTmp = Bitmap.createBitmap(
-                    bitmapSize.getWidth(),
-                    bitmapSize.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            bitmapSize.recycle();
-            canvas = new Canvas(bitmapTmp);
-            BitmapDrawable drawable = (BitmapDrawable) board.getDrawable();
-            image = drawable.getBitmap();
-            }
+            // Lazy setup on the first tap, unless onWindowFocusChanged has already created the
+            // overlay to paint restored layers again.
+            ensureOverlay();
             int bitmapWidth = bitmapTmp.getWidth();
             int bitmapHeight = bitmapTmp.getHeight();
             // Moves from view coordinates to overlay coordinates, assuming the overlay is centered
@@ -165,39 +172,13 @@
             );
             int layerId = findLayer(hex);
 
-            Paint paint = new Paint();
-            // drawBitmap takes its colors from the bitmap, so this color never shows; the visible
-            // tint comes from the color filter set below.
-            paint.setColor(Color.RED);
-
             if (layerId != -1) {
-                map.put("l_" + layerId, 1);
-
-                // SRC_IN keeps the layer's alpha shape and replaces its color with brushColor, so
-                // only the layer's opaque region is painted.
-                paint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-
-                // The layer is decoded on each tap and scaled with the same fit-center rule as the
-                // base drawing, so when drawn at 0,0 it lines up with the overlay sized from that
-                // base.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), layerId);
-                Bitmap bitmap_scaled = scaleFitCenterAsImageViewSrc(
-                        bitmap,
-                        board.getWidth(),
-                        board.getHeight(),
-                        false
-                );
-
-                // Paints over whatever the overlay already holds there, so tapping a region again
-                // with another color recolors it.
-                canvas.drawBitmap(bitmap_scaled, 0, 0, paint);
-
-                // The canvas already holds the drawn pixels, so the scaled copy can be freed here.
-                bitmap_scaled.recycle();
-
-
-                // Sets the same overlay on every tap so that boardPaint refreshes.
-                boardPaint.setImageBitmap(bitmapTmp);
+                // Removing first moves a repainted layer to the end, so a replay draws the layers
+                // in the order they were last painted.
+                map.remove(LAYER_KEY_PREFIX + layerId);
+                map.put(LAYER_KEY_PREFIX + layerId, brushColor);
+
+                paintLayer(layerId, brushColor);
 
                 // Cancels an earlier burst so that at most one click particle system is running.
                 if (psClick != null) {
@@ -456,6 +437,113 @@
         );
 
         findViewById(R.id.colorViewer).setBackgroundColor(brushColor);
+    }
+
+    /**
+     * Creates the overlay, its canvas and the sampled image once. bitmapSize must already be set
+     * by onWindowFocusChanged and is recycled right after its size is read, so this does nothing
+     * once bitmapTmp exists.
+     */
+    private void ensureOverlay() {
+        if (bitmapTmp != null) {
+            return;
+        }
+        bitmapTmp = Bitmap.createBitmap(
+                bitmapSize.getWidth(),
+                bitmapSize.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        bitmapSize.recycle();
+        canvas = new Canvas(bitmapTmp);
+        BitmapDrawable drawable = (BitmapDrawable) board.getDrawable();
+        image = drawable.getBitmap();
+    }
+
+    /**
+     * Tints one layer with the given color, draws it onto the overlay and shows the overlay. It
+     * plays no sound and starts no particles, so it serves both taps and replays.
+     */
+    private void paintLayer(int layerId, int color) {
+        Paint paint = new Paint();
+        // drawBitmap takes its colors from the bitmap, so this color never shows; the visible
+        // tint comes from the color filter set below.
+        paint.setColor(Color.RED);
+
+        // SRC_IN keeps the layer's alpha shape and replaces its color with the given color, so
+        // only the layer's opaque region is painted.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        // The layer is decoded on each paint and scaled with the same fit-center rule as the base
+        // drawing, so when drawn at 0,0 it lines up with the overlay sized from that base.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), layerId);
+        Bitmap bitmap_scaled = scaleFitCenterAsImageViewSrc(
+                bitmap,
+                board.getWidth(),
+                board.getHeight(),
+                false
+        );
+
+        // Paints over whatever the overlay already holds there, so tapping a region again with
+        // another color recolors it.
+        canvas.drawBitmap(bitmap_scaled, 0, 0, paint);
+
+        // The canvas already holds the drawn pixels, so the scaled copy can be freed here.
+        bitmap_scaled.recycle();
+
+        // Sets the same overlay on every paint so that boardPaint refreshes.
+        boardPaint.setImageBitmap(bitmapTmp);
+    }
+
+    /**
+     * Reads the layer resource id back from a key of map.
+     */
+    private int layerIdOf(String key) {
+        return Integer.parseInt(key.substring(LAYER_KEY_PREFIX.length()));
+    }
+
+    /**
+     * Draws every layer in map with its stored color, in map's order. Used once after recreation,
+     * when the new overlay is still empty.
+     */
+    private void replayPaintedLayers() {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            paintLayer(layerIdOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the painted layers and their colors, in painting order, so a recreated activity can
+     * paint them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] layerIds = new int[map.size()];
+        int[] layerColors = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            layerIds[i] = layerIdOf(entry.getKey());
+            layerColors[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_LAYER_IDS, layerIds);
+        outState.putIntArray(STATE_LAYER_COLORS, layerColors);
+    }
+
+    /**
+     * Fills map from the saved state. Missing or mismatched arrays leave the page blank, as on a
+     * fresh start.
+     */
+    private void restorePaintedLayers(Bundle state) {
+        int[] layerIds = state.getIntArray(STATE_LAYER_IDS);
+        int[] layerColors = state.getIntArray(STATE_LAYER_COLORS);
+        if (layerIds == null || layerColors == null || layerIds.length != layerColors.length) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < layerIds.length; i++) {
+            map.put(LAYER_KEY_PREFIX + layerIds[i], layerColors[i]);
+        }
     }
 
     /**
@@ -713,8 +801,8 @@
         }
 
         // Runs on every focus change, once the board has been laid out, so its width and height
-        // are known. The scaled result replaces bitmapSize, which the first tap needs in order to
-        // create the overlay.
+        // are known. The scaled result replaces bitmapSize, which is needed to create the overlay
+        // on the first tap or for restored layers below.
         bitmapSize = BitmapFactory.decodeResource(this.getResources(), R.drawable.bird3);
         bitmapSize = scaleFitCenterAsImageViewSrc(
                 bitmapSize,
@@ -722,6 +810,13 @@
                 board.getHeight(),
                 false
         );
+
+        // After recreation the restored layers are drawn as soon as the overlay can be sized, so
+        // the page shows its colors again without waiting for a tap.
+        if (bitmapTmp == null && !map.isEmpty()) {
+            ensureOverlay();
+            replayPaintedLayers();
+        }
     }
 
 
